When one of the waits or loops in the drawer-app rules test fails, the failure says too little to act on. A wait for a list or a stored setting only ends without success. It never says what was read, so a list that never loaded looks the same as one with the wrong people in it. The loops that press Next Person do not say which press failed, and the ad interval checks give no context. Failures should report the values seen, the press reached and the ad times involved. What each test checks must stay as strict as it is.

The waits for a list or a stored setting in this test class all have the shape of a bare condition handed to `until`. The condition reads something, compares it and hands back only true or false. Whatever was read is dropped at once, so when the wait gives up there is nothing left to report. The check itself is sound. What is missing is the evidence, and the place that has the evidence is the lambda that throws it away.

The empty-list test shows the cost best. Its waits ask whether `value?.isEmpty() == true`, which is false in two very different situations. The list may be null because no load has finished, or it may hold rows because the filter for men did not work. The first points at loading and the second at filtering, yet both end in the same failed wait. Someone looking at a failure has to run the test again with extra output to learn which one it was.

The loops have a different gap. In the paging test, one `click` line and one `waitFor` line serve every value of `i` from 2 to 12, so the line number in a stack trace does not identify the round. The loop that presses Next Person twice after filtering has the same trouble with its click and its absence check. The paging test exists for the step past the tenth person, so the round is the first thing I want to know.

I therefore want two small private helpers. `explained` runs a block and, if anything fails in it, puts a sentence of context before the original message. `untilRead` builds on it for waits. It takes the reading and the condition as separate lambdas, which lets it remember what was read while the condition stays as it is. Splitting those two is the real change, since a single Boolean lambda can never give its reading back.

The alternative would be to teach `until` itself to report values. It is called here without being defined in this class, so it probably belongs to the shared test base, and other tests probably rely on it. Changing its signature for the sake of this class reaches too far. Wrapping it keeps its timeout and its polling as they are, and I do not have to assume much about how it reports a failure.

I keep every distinct reading in order, not just the last one. A value that never moves suggests that nothing was loaded or saved, while one that moves and then stops at the wrong place suggests a later step went wrong. Repeats are skipped by comparing with the last recorded text, so a long wait on an unchanged value gives one entry. The readings are stored as text at the moment of reading, because a list that is later changed in place would otherwise misreport its own history.

Take the empty-list wait on Home. Under the present condition, a null value and a list with one first name in it both give false, and the failure carries neither. With the new wait, the null case ends its context line in `null`. If the list goes from null to holding a single name, the line shows `null`, an arrow, and then that name in brackets. An empty list still satisfies the condition, because mapping to first names keeps an empty list empty and a null one null.

For paging, suppose the second page is never fetched and the list stays at ten people. The press for `i` equal to 11 then fails at the `waitFor` line, which is the same line for all rounds. With the context in front, the message starts with "Next Person towards woman 11 of 12, with 10 people on Home". That points directly at the fetch. If the count were already 12, I would look at the drawing or the stepping instead.

The ad interval needs some care. Its wait compares the age of the stored time with 60 seconds, and recording that age would add a new entry every second. I read the stored time itself and leave the age to the condition. If the stored time is 1700000000 when the clock stands at 1700003600 and no new one is written, the failure shows 1700000000 as both the saved and the only read value. The two plain assertions in that test also get messages, since a bare `assertTrue` says nothing about the times compared.

The wrapper has to catch `Throwable`. The timeout that Compose raises is probably not a subclass of `Exception`, and assertion errors certainly are not, so anything narrower would miss the cases that matter. The original failure goes along as the cause and its message is repeated after the context, so no detail is lost. Building the context may fail too, for instance if the activity is gone by then. That is caught and shown in the message, so it never hides the first failure.

The context is a lambda and not a string because it must describe the app at the time of the failure. A string built before the press would give the count from before the press. It also means a passing run builds none of these messages. The only extra work on the good path is turning each reading into text and comparing it with the one before, which is negligible beside a wait.

What must hold afterwards is that each test accepts and refuses exactly what it does today. The conditions keep their comparisons: equality with "30", the one-name list, emptiness, and less than 60 seconds. The new output can be tried by briefly giving one condition a value it cannot reach and reading the message. One thing still has to be checked: how readable the Chat History and Viewed By rows are as text, which depends on their classes. Even a plain default rendering separates null, empty and filled.

@@ -32,6 +32,40 @@
 
     private fun absent(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
 
+    /** The first names Home holds, or null before its list is loaded. */
+    private fun homeNames() = compose.activity.homeViewModel.datingPeopleList.value?.map { it.firstname }
+
+    /**
+     * Runs [block] and puts the text of [about] before the message of any failure in it. The text
+     * is made after the failure, so it can tell what the app holds at that moment.
+     */
+    private fun explained(about: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Catches Throwable because neither a failed assertion nor every timeout is an
+            // Exception. Trouble in making the text must not hide the failure itself.
+            val context = runCatching { about() }.getOrElse { "(no context: $it)" }
+            throw AssertionError("$context\n${e.message}", e)
+        }
+    }
+
+    /**
+     * Waits until [done] accepts what [read] gives. A failure lists the values read, in order and
+     * without repeats, so a value that never moved can be told from one that went wrong later.
+     */
+    private fun <T> untilRead(what: String, read: () -> T, done: (T) -> Boolean) {
+        val seen = mutableListOf<String>()
+        explained({ "$what, as read until the failure: ${seen.joinToString(" -> ")}" }) {
+            until {
+                val value = read()
+                val text = value.toString()
+                if (text != seen.lastOrNull()) seen.add(text)
+                done(value)
+            }
+        }
+    }
+
     @Test
     fun settingsFiltersDecideWhomHomeShows() {
         me()
@@ -49,17 +83,19 @@
         click("Confirm")
         // Waits until the store holds the new range before opening Home, so Home does not load
         // with the old filters.
-        until { runBlocking { store.getAgeTo.first() } == "30" }
+        untilRead("The stored age To", { runBlocking { store.getAgeTo.first() } }) { it == "30" }
         drawer("Home")
         // Checks the view model's list itself, so excluded people are known to be absent and not
         // merely off-screen.
-        until { compose.activity.homeViewModel.datingPeopleList.value?.map { it.firstname } == listOf("Amy") }
+        untilRead("The first names on Home", { homeNames() }) { it == listOf("Amy") }
         waitFor("Amy Ash")
         // Steps twice to show that no excluded person turns up further along the list.
-        repeat(2) {
-            click("Next Person", substring = true)
-            compose.waitForIdle()
-            absent("Bea Bell", "Carl Cole", "Max Moss")
+        repeat(2) { round ->
+            explained({ "Next Person, press ${round + 1} of 2, with ${homeNames()} on Home" }) {
+                click("Next Person", substring = true)
+                compose.waitForIdle()
+                absent("Bea Bell", "Carl Cole", "Max Moss")
+            }
         }
     }
 
@@ -78,8 +114,10 @@
         // The eleventh and twelfth women can only appear if Next Person fetches past the first
         // ten.
         for (i in 2..12) {
-            click("Next Person", substring = true)
-            waitFor("Woman %02d".format(i))
+            explained({ "Next Person towards woman $i of 12, with ${homeNames()?.size} people on Home" }) {
+                click("Next Person", substring = true)
+                waitFor("Woman %02d".format(i))
+            }
         }
     }
 
@@ -90,15 +128,19 @@
         // nothing to list.
         runBlocking { store.saveMale("no") }
         login()
-        until { compose.activity.homeViewModel.datingPeopleList.value?.isEmpty() == true }
+        untilRead("The first names on Home", { homeNames() }) { it?.isEmpty() == true }
         absent("Max Moss")
         drawer("Chat History")
-        until { compose.activity.chatHistoryViewModel.contactListResponseList.value?.isEmpty() == true }
+        untilRead("The Chat History rows", { compose.activity.chatHistoryViewModel.contactListResponseList.value }) {
+            it?.isEmpty() == true
+        }
         // Rows are detected by text fragments they would carry, so their absence means no row was
         // drawn.
         compose.onNodeWithText("Latest login time", substring = true).assertDoesNotExist()
         drawer("Viewed By")
-        until { compose.activity.viewedByViewModel.viewedByResponseList.value?.isEmpty() == true }
+        untilRead("The Viewed By rows", { compose.activity.viewedByViewModel.viewedByResponseList.value }) {
+            it?.isEmpty() == true
+        }
         compose.onNodeWithText(" at ", substring = true).assertDoesNotExist()
     }
 
@@ -196,14 +238,22 @@
         loginAsMe()
         drawer("Latest 100 New")
         waitFor("Max Moss")
-        assertEquals(recent, runBlocking { store.getLastEpochTimeShowAds.first() })
+        assertEquals(
+            "The stored ad time changed although the last ad was only 100 seconds old.",
+            recent,
+            runBlocking { store.getLastEpochTimeShowAds.first() },
+        )
         // An ad time exactly 3600 seconds old counts as due, so the next visit must store a new
         // time.
-        runBlocking { store.saveLastEpochTimeShowAds((System.currentTimeMillis() / 1000 - 3600).toString()) }
+        val due = (System.currentTimeMillis() / 1000 - 3600).toString()
+        runBlocking { store.saveLastEpochTimeShowAds(due) }
         drawer("Home")
         drawer("Latest 100 New")
-        // A stored time less than 60 seconds old counts as written just now.
-        until { System.currentTimeMillis() / 1000 - runBlocking { store.getLastEpochTimeShowAds.first() }.toLong() < 60 }
-        assertTrue(runBlocking { store.getLastEpochTimeShowAds.first() } != recent)
+        // A stored time less than 60 seconds old counts as written just now. The time is read and
+        // not its age, which would give a failure a new value to list every second.
+        untilRead("The stored ad time after saving $due", { runBlocking { store.getLastEpochTimeShowAds.first() } }) {
+            System.currentTimeMillis() / 1000 - it.toLong() < 60
+        }
+        assertTrue("The stored ad time is $recent again.", runBlocking { store.getLastEpochTimeShowAds.first() } != recent)
     }
 }
